The thumbnail map always uses zoom level 15. The value is hard-coded where the renderer is configured, and nothing can change it later. A screen that wants a wider or closer thumbnail has no supported way to ask for one. Going behind the manager's back would also be undone whenever a renderer is installed again.

The thumbnail's zoom level should be adjustable. A request made before the renderer exists should be remembered and used when it arrives. Callers should be able to read back the configured level and return to the default. Values that are not numbers or are infinite should be refused.

Today `setRenderer` stores the renderer and then configures it on the spot. It sets the DPI factor to 0.32 times the original DPI and calls `renderer.setZoomLevel(15.0f)`. That literal is the only place the thumbnail's scale is decided. The manager keeps the renderer private, and the private `getRenderer` is the only accessor, so callers have no way to pick a different scale. If some other component set the zoom on the renderer directly, the next `setRenderer` call would quietly put 15 back. The need is a real option on the manager itself, in the same spirit as `setPendingStyleSheet`. That method lets startup code declare thumbnail configuration before the view exists, and `MapInitTask` uses it that way.

I keep the requested level in a field initialised from a public constant `DEFAULT_ZOOM_LEVEL` of 15.0f. `setRenderer` then applies the field instead of the literal. With no one calling the new setter, the renderer still receives exactly 15.0f, so `IntermediateMapView`, which installs the renderer and the view, sees no difference. Making the default a named public constant lets callers compare against it or document it without repeating the magic number.

The setter has to cope with the ordering rule the class header spells out: the renderer may not exist yet. Most methods here simply dereference `renderer` and throw if it is missing. Here the better behaviour follows `setPendingStyleSheet`: store the value always, and push it to the renderer only when `getRenderer()` is non-null, the same guard `addOverlay` uses. A level requested at startup then takes effect inside `setRenderer`. A level requested later takes effect immediately. Both paths read the same field, so a renderer that is installed a second time keeps the chosen level instead of dropping back to 15.

For validation I only reject NaN and infinities. Passing those to the native renderer has no sensible meaning, and they would poison the stored value for every later `setRenderer`. I deliberately do not impose a numeric range such as "greater than zero". The valid zoom range belongs to `MapRenderer`, and guessing bounds here could refuse levels the engine accepts. The setter returns a boolean so a caller can tell whether its value was taken. That mirrors how `setVisible` reports whether it did anything. A refused value leaves both the field and the renderer untouched.

I also want a getter and a reset. The getter returns the configured level. That is not necessarily the renderer's live zoom, because `fitWorldArea`, which `SmallMapController` calls, probably changes the renderer's scale to fit the rectangle. I say so in the Javadoc rather than pretend the getter mirrors the engine. `resetZoomLevel` just calls the setter with `DEFAULT_ZOOM_LEVEL`, so it follows the same store-then-apply path and needs no logic of its own.

Two comments become false and need mending. The one inside `setRenderer` says the zoom level is set to 15, and now it is whatever the field holds, 15 by default. The class header lists what the manager keeps and which methods tolerate a missing renderer. It should mention the zoom level and note that `setZoomLevel` remembers its value instead of throwing when no renderer is set.

Two examples. Say startup code calls `setZoomLevel(13.0f)` before the view is built. The call returns true and stores 13. When `IntermediateMapView` later calls `setRenderer`, the renderer receives `setZoomLevel(13.0f)`, where today it would receive 15.0f. Now say `setZoomLevel(Float.NaN)` arrives with a renderer present and the stored level at 13. It returns false, the field stays 13, and the renderer is not touched. With no setter calls at all, `getZoomLevel()` returns 15.0f and the renderer gets 15.0f, exactly as it does now.

A test should pin down four things. The default level of 15 reaches the renderer. A level set before `setRenderer` is applied when the renderer arrives. A level set afterwards is forwarded at once. NaN and infinities return false and leave `getZoomLevel()` unchanged. One more check covers the reset: `resetZoomLevel` after a custom value sends 15.0f to the renderer again.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the thumbnail map: it keeps one MapRenderer, the IntermediateMapView
- * that shows it, a visibility flag, a style sheet waiting to be applied, and listeners told about
- * visibility changes. setRenderer and setSmallView must run first: most renderer calls and every
- * smallView call dereference these fields without a null check, and only addOverlay and
- * bringOverlayToTop return early when the renderer is missing. setVisible and onViewportChanged
+ * that shows it, a visibility flag, a style sheet waiting to be applied, the zoom level the
+ * thumbnail uses, and listeners told about visibility changes. setRenderer and setSmallView must
+ * run first: most renderer calls and every smallView call dereference these fields without a null
+ * check, and only addOverlay and bringOverlayToTop return early when the renderer is missing;
+ * setZoomLevel just remembers its value until setRenderer applies it. setVisible and onViewportChanged
  * work together: the flag gates viewport updates, and the first non-empty viewport applies the
  * pending style sheet and shows the view.
  */
@@ -39,6 +40,10 @@
     private boolean visible = false;
     /**要显示的样式 */
     private String pendingStyleSheet;
+    /** 缩略图默认比例尺 */
+    public static final float DEFAULT_ZOOM_LEVEL = 15.0f;
+    /** 缩略图比例尺，设置渲染器时生效 */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 	/**
 	 * 缩略图静态内部类，委派JVM加载，实现线程安全且无锁。
 	 */
@@ -155,6 +160,38 @@
     }
 
     /**
+     * 获取设置的缩略图比例尺。
+     * 返回的是配置值，不反映{@link #fitWorldArea(Rect)}之后渲染器的实际比例尺。
+     * @return 比例尺，默认为{@link #DEFAULT_ZOOM_LEVEL}
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * 设置缩略图比例尺。渲染器尚未设置时只保存该值，在{@link #setRenderer(MapRenderer)}中生效。
+     * @param level 比例尺，NaN或无穷大将被忽略
+     * @return 是否接受了该值
+     */
+    public boolean setZoomLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return false;
+        }
+        zoomLevel = level;
+        if (getRenderer() != null) {
+            renderer.setZoomLevel(level);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复缩略图默认比例尺{@link #DEFAULT_ZOOM_LEVEL}。
+     */
+    public void resetZoomLevel() {
+        setZoomLevel(DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
      * 移除视图中添加的图元。
      * 
      * @see com.ellaza.map.MapRenderer#removeAnnotation(Annotation)
@@ -182,12 +219,12 @@
     public void setRenderer(MapRenderer renderer) {
         // The argument must be non-null because it is configured at once: its DPI factor becomes
         // 0.32 times the original DPI (an original of 2.0 gives 0.64), and its zoom level is set
-        // to 15.
+        // to the stored level: DEFAULT_ZOOM_LEVEL (15) unless setZoomLevel chose another.
         this.renderer = renderer;
         // 设置缩略图DPI系数
         renderer.setDpiFactor(GlobalUtil.getOriginalDpi() * 0.32f);
         // 设置缩略图比例尺
-        renderer.setZoomLevel(15.0f);
+        renderer.setZoomLevel(zoomLevel);
     }
 
     /**
